The My Creations coverage stops short in two places. The grid test finds a drawable in the full-size image but never checks that the dialog is actually showing, or that closing it leaves the user on the grid rather than ending the screen. Nothing covers a certificate that is deleted from disk between visits: the grid could keep listing a file that no longer exists. I want those behaviours covered. The setup that saves a real certificate should also be shared, so more My Creations cases can be written without copying it.

The first test does three things in a row. It marks external storage as mounted, opens the landscape editor from the home screen and clicks save. It then takes the parent of `Horizontal_Cartificate._url` as the folder and plants a zero-filled `small.jpg` and a `notes.txt` there. Finally it opens My Creations and expects exactly one item, equal to `_url`. After that it clicks the first cell, pulls `ShadowDialog.getLatestDialog()`, finds `R.id.iv_image` in it and asserts that the image has a drawable. It ends by clicking `Iv_back_creation` and asserting that the activity is finishing.

Two gaps stand out. First, the dialog is only used as a container to search for the image view. Nothing asserts that it is showing, and nothing checks what happens when it goes away. A user who dismisses the full-screen view expects to be back on the grid. If the screen finished along with the dialog, the later back-button check would pass just the same, because `isFinishing()` would already be true. So the existing back-button assertion cannot tell "back closed the screen" from "the dialog took the screen with it". Checking that the screen is not finishing after dismissal, and before the back click, makes that final assertion mean something.

Second, the listing is only ever checked on a folder that holds the certificate. If My Creations cached its list, or kept a path after the file behind it was gone, the grid would show a dead entry. Clicking it would then try to decode a missing file. The existing test cannot catch this because it visits the screen only once. A second case should save a certificate, open My Creations and see one item, go back, delete the file at `_url`, and open My Creations again. A `.txt` file stays beside it so the folder is not empty. The first test already proves `.txt` files are excluded, so the only candidate left is the deleted certificate and the grid must be empty.

Some care is needed about what "empty" looks like. The screen probably builds an adapter from whatever it finds and sets it on the grid. It could also skip `setAdapter` when nothing is found, in which case `getAdapter()` returns null. The behaviour a user sees is the same either way: no cells. So the new assertion accepts a null adapter or one with a count of zero. This is a new check, not a loosening of an old one, and it pins the visible outcome rather than a detail of how the adapter is wired. I keep the `.txt` file in the folder rather than removing everything. That way the screen is not handed a folder that is missing or bare, a case it may treat differently.

Writing that second case as it stands would copy the four setup lines: the `ShadowEnvironment.setExternalStorageState` call, opening the editor, clicking save and deriving the folder. I move them into a private `saveCertificate()` helper that returns the folder. The comment explaining why storage is marked mounted moves into the helper's Javadoc so it stays next to the call it explains. Both My Creations tests call the helper. The first test keeps its planted files and its comment about why both must be left out. A second small helper, `creationsIn`, returns the grid's adapter for the new test, which does not need the grid itself. The first test still needs the `GridView` for `performItemClick` and `getChildAt(0)`, so it keeps its own lookup.

Other routes are possible. A test could save two certificates and expect two cells, but that depends on how saved files are named. Two saves within the same millisecond might collide, which would make the test flaky for reasons unrelated to the listing. A test with external storage left unmounted could check the internal fallback, but I have no grounds to claim that My Creations reads that fallback folder at all. The deleted-file case and the dialog lifecycle both follow from behaviour the current test already relies on, so they are the safer additions.

Here is the first test with its inputs. The folder holds the saved certificate, `small.jpg` at 1024 bytes and `notes.txt` at 4096 bytes. Today's test and the new test both expect a count of 1 and item 0 equal to `_url`. After the click, the new lines also require `isShowing()` to be true. After `dialog.dismiss()`, `isShowing()` must be false and `creations.isFinishing()` must be false. Only the back click may turn `isFinishing()` true. In the new test, the first visit sees a count of 1. After the delete, whose result is asserted true so that a failed delete cannot hide a bug, the folder holds only `notes.txt` and the second visit must show no items.

The imports need `android.app.Dialog`, because the dialog is now kept in a local instead of being used inline, and `assertFalse` for the new negative checks. `getLatestDialog()` already returns a `Dialog`, so nothing else changes in that call. The file header describes the tests as "the first" and "the second". With a third test between them, the About us test is no longer second, so the header must be updated to describe all three in order.

The About us test is untouched; its checks on the text, the shimmer and the hidden banner container stay as they are. No assertion in the first test is dropped or weakened. The count, the item, the drawable and the final finishing check all remain, and the new assertions sit around them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the My Creations and About us screens, each reached by clicking through
  * the home screen as a user would. The first saves a real certificate, plants two other files
- * beside it and checks that the grid lists only the certificate and opens it in a dialog; the
- * second checks the About us layout while no ad can load.
+ * beside it and checks that the grid lists only the certificate and opens it in a dialog that can
+ * be closed without leaving the screen; the second checks that a certificate deleted from disk
+ * drops out of the grid on the next visit; the third checks the About us layout while no ad can
+ * load.
  */
 package com.seldemex.certificate_maker.all_certificates_solutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,9 @@
 
     @Test
     public void myCreationsListsSavedImagesOnlyAndOpensOneFullScreen() throws Exception {
-        // Marks external storage mounted so the save lands in the external folder rather than the
-        // internal fallback.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Horizontal_Cartificate editor = Screens.open(Screens.home(), R.id.landscape);
-        editor.findViewById(R.id.save).performClick();
         // The extra files go in the same folder as the saved certificate, so the listing sees all
         // three.
-        File folder = new File(Horizontal_Cartificate._url).getParentFile();
+        File folder = saveCertificate();
         // A zero-filled .jpg and a .txt file: the count below requires both to be left out, so
         // only the real certificate counts.
         write(new File(folder, "small.jpg"), 1024);
@@ -58,10 +57,33 @@
         // Clicking the first cell must open a dialog whose full-size image view received a
         // drawable.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView full = dialog.findViewById(R.id.iv_image);
         assertNotNull(full.getDrawable());
+        // Closing the full-size view returns to the grid; only the back button leaves the screen.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(creations.isFinishing());
         creations.findViewById(R.id.Iv_back_creation).performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void myCreationsDropsACertificateDeletedSinceTheLastVisit() throws Exception {
+        File folder = saveCertificate();
+        write(new File(folder, "notes.txt"), 4096);
+
+        My_Creations first = Screens.open(Screens.home(), R.id.mycreations);
+        assertEquals(1, creationsIn(first).getCount());
+        first.findViewById(R.id.Iv_back_creation).performClick();
+
+        // With the certificate gone only the text file is left, which is never listed, so the next
+        // visit shows no cells whether the grid gets an empty adapter or none at all.
+        assertTrue(new File(Horizontal_Cartificate._url).delete());
+        My_Creations second = Screens.open(Screens.home(), R.id.mycreations);
+        ListAdapter images = creationsIn(second);
+        assertTrue(images == null || images.getCount() == 0);
     }
 
     @Test
@@ -80,6 +102,26 @@
     }
 
     /**
+     * Saves a landscape certificate through the editor and returns the folder it went to. External
+     * storage is marked mounted first so the save lands in the external folder rather than the
+     * internal fallback.
+     */
+    private static File saveCertificate() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Horizontal_Cartificate editor = Screens.open(Screens.home(), R.id.landscape);
+        editor.findViewById(R.id.save).performClick();
+        return new File(Horizontal_Cartificate._url).getParentFile();
+    }
+
+    /**
+     * Returns whatever adapter the My Creations grid currently holds, which may be null.
+     */
+    private static ListAdapter creationsIn(My_Creations creations) {
+        GridView grid = creations.findViewById(R.id.lv_my_creation);
+        return grid.getAdapter();
+    }
+
+    /**
      * Writes the given number of zero bytes; the content is not a valid image.
      */
     private static void write(File file, int bytes) throws Exception {
